Binding a payment account can announce success while leaving the account unbound. The success event is posted whatever the account and name are. An empty name, or a value made only of spaces, is stored as given. Afterwards the bind check disagrees with the event that was just sent. The getters can also return null or untrimmed text, so screens show stray blanks.

Binding should succeed only when both values hold real text. Stored and reported values should have surrounding whitespace ignored. A blank-only field should count as unbound. The getters should never hand back null.

This class does three things. It answers whether a payment account is bound, it records a new binding on the cached account detail and announces it, and it reads the stored account and name back out. All of it works on the detail held in UserCache. The trouble is that the three parts do not agree on what counts as a bound account.

isBindAlipay treats an account as bound when both getAliPayAccount and getAliPayName are non-empty according to TextUtils.isEmpty. That test only looks for null or zero length, so a single space passes. postAlipayBindSucessEvent checks only that a detail is cached. It writes whatever it is given into the cached detail and posts a BindAlipaySucessEvent carrying the raw account.

Take a call with account "13800000000 " and an empty name. Today the account is stored with its trailing space, the name is stored as "", and the success event goes out with "13800000000 ". Right after that, isBindAlipay returns false because the name is empty. Any subscriber that trusts the event now believes a binding happened that the rest of the class denies.

Now take an account of "   " and a name of "  ". Both are stored and the event is posted. This time isBindAlipay returns true, because neither string has zero length, yet nothing usable is bound. Both cases come from the same gap: no part of the class agrees on what an empty value is.

The getters have a smaller version of the same weakness. Their comment says they fall back to the empty string only when no detail is cached. If a detail is cached but its account field was never filled, getAliPayAccount probably returns null, and getAlipayAccount passes that null straight through. The header promises empty strings and callers will likely concatenate or display the result, so null is a worse answer than "". Stored values with stray blanks are also returned untouched.

I want one rule applied everywhere in the class: null becomes the empty string, and surrounding whitespace is stripped. I will put that in one private static helper, normalize, and use it in every place that reads or writes the two fields. I considered tightening only isBindAlipay with a trim. That would leave postAlipayBindSucessEvent still announcing bindings that the check then rejects. I also considered trimming only in the setter path. That would leave data already sitting in the cache, probably filled from a server response, judged by the old rule. Normalising on both the read side and the write side keeps the check, the stored values and the event consistent.

With the helper in place, postAlipayBindSucessEvent normalises both arguments first. If either value is empty after that, it returns before touching the cache, so nothing changes and nothing is posted. Otherwise it stores the trimmed account and name and posts the event with the trimmed account. It stays quiet when no detail is cached, as it does today. The existing comment about posting after both setters stays true.

Under the new rule, the first example ("13800000000 " with an empty name) leaves the cache untouched and sends no event. A call with " 13800000000" and " Zhang " stores "13800000000" and "Zhang", posts "13800000000", and isBindAlipay then returns true. The blank-only pair is rejected the same way. isBindAlipay itself still fetches the detail once and returns false when it is null, but it now compares the normalised fields. A stored blank-only name therefore reads as unbound.

Callers will notice a few things. Bind requests with an empty or blank account or name no longer produce an event. Event payloads and stored values lose surrounding whitespace. The getters return "" instead of null and trim what they return. No method names or signatures change, and the event class is built the same way. I update the header and method comments to describe the trimming, the rejection of empty values and the never-null getters.

A test should pin down several cases. A blank or empty name must produce no event and leave the cached fields as they were. Padded input must be stored and posted trimmed. A cached detail whose fields are null must make both getters return "". A cached pair of blank strings must make isBindAlipay return false. With nothing cached, the getters should still return "" and the check false.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the payment account and name kept on the account detail cached in UserCache,
  * and announces a successful binding on the default EventBus. Each method fetches the cached
- * detail anew, so results follow whatever UserCache holds at that moment; with nothing cached, the
- * getters return empty strings and the check returns false.
+ * detail anew, so results follow whatever UserCache holds at that moment. Account and name are
+ * compared, stored and returned without surrounding whitespace, and the getters never return null;
+ * with nothing cached, the getters return empty strings and the check returns false.
  */
 package com.snail.DoSimCard.manager;
 
@@ -40,39 +41,46 @@
     }
 
     /**
-     * True only when a detail is cached and both the account and the name are non-empty; a single
-     * filled field counts as unbound.
+     * True only when a detail is cached and both the account and the name hold text once
+     * surrounding whitespace is ignored; a single filled field, or one made only of blanks, counts
+     * as unbound.
      */
     public boolean isBindAlipay() {
         MyAccountDetailModel model = UserCache.getInstance().getMyAccountDetail();
         return model != null
-                && !TextUtils.isEmpty(model.getValue().getAliPayAccount())
-                && !TextUtils.isEmpty(model.getValue().getAliPayName());
+                && !TextUtils.isEmpty(normalize(model.getValue().getAliPayAccount()))
+                && !TextUtils.isEmpty(normalize(model.getValue().getAliPayName()));
     }
 
     /**
-     * Updates the cached account and name, then posts the event. If no account detail is cached,
-     * nothing is changed and nothing is posted.
+     * Trims the account and name, stores them on the cached detail, then posts the event with the
+     * trimmed account. If no account detail is cached, or either value is empty after trimming,
+     * nothing is changed and nothing is posted, so a posted event always leaves isBindAlipay true.
      */
     public void postAlipayBindSucessEvent(String alipayAct, String aliasName) {
+        String account = normalize(alipayAct);
+        String name = normalize(aliasName);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return;
+        }
         MyAccountDetailModel model = UserCache.getInstance().getMyAccountDetail();
         if (model != null) {
-            model.getValue().setAliPayAccount(alipayAct);
-            model.getValue().setAliPayName(aliasName);
+            model.getValue().setAliPayAccount(account);
+            model.getValue().setAliPayName(name);
             // Posted after both setters, so subscribers that read the cache see the new values.
-            EventBus.getDefault().post(new BindAlipaySucessEvent(alipayAct));
+            EventBus.getDefault().post(new BindAlipaySucessEvent(account));
         }
     }
 
     /**
-     * Falls back to the empty string only when no detail is cached; getAlipayName works the same
-     * way.
+     * Returns the cached account without surrounding whitespace, or the empty string when no
+     * detail is cached or no account is stored; getAlipayName works the same way.
      */
     public String getAlipayAccount() {
         String alipayAcount = "";
         MyAccountDetailModel model = UserCache.getInstance().getMyAccountDetail();
         if (model != null) {
-            alipayAcount = model.getValue().getAliPayAccount();
+            alipayAcount = normalize(model.getValue().getAliPayAccount());
         }
         return alipayAcount;
     }
@@ -81,9 +89,17 @@
         String alipayName = "";
         MyAccountDetailModel model = UserCache.getInstance().getMyAccountDetail();
         if (model != null) {
-            alipayName = model.getValue().getAliPayName();
+            alipayName = normalize(model.getValue().getAliPayName());
         }
         return alipayName;
     }
 
+    /**
+     * Maps null to the empty string and strips surrounding whitespace, so stored and reported
+     * values are judged the same way everywhere in this class.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
